A cancelled-appointment key can only be turned into XML, or read back, as a whole document whose root is the key itself. Many keys cannot travel in one document, and a key nested inside a larger message cannot be read without first copying it into a document of its own. Passing a document that holds several keys just fails with a NullPointerException. We want a key to be readable from, and writable as, a single element, and a list of keys to round-trip through one XML document. The existing single-key XML format must stay exactly as it is.

Today the class has two XML entry points and two exits, and all of them assume the key owns the whole document. initByXML takes a Document, asks for its root element and reads six direct children by name. toXML builds a fresh root named after the table, hangs the six children on it and wraps it in a new Document. asXML only serialises that document. Nothing works at the level of an element, so the key cannot be part of anything bigger.

That is the gap. Suppose a caller wants to send the keys of several cancelled appointments together, or receives a message where the key sits under some envelope element. To read such a key now, the caller has to detach or copy the element into a new document and pass that to the Document constructor. Going the other way, the element has to be pulled back out of the document toXML returns. If a caller instead passes a document with several keys under one root, initByXML looks for APPOINT_ID directly under that root, element() returns null, and the first getText call throws NullPointerException. Because sAppointId is the first field read, nothing has been overwritten at that point, but the caller gets a bare NullPointerException and no way to get at the keys.

For example, take two keys whose APPOINT_ID is "A1" and "A2" and whose other five fields are "". Put them under a root named TB_APPOINT_LIST_CANCEL_LIST and hand that document to the Document constructor. Today that throws NullPointerException. With the new code, the static list reader returns a list of two keys, in document order. Each key equals the one it was written from, since equals compares the six fields as text and the element shape is the one toXML already produces.

My plan is to make the element the basic unit and put the document methods on top of it. initByXML keeps its signature and its comment duty, but its body becomes one call that passes the document's root element to a new private initByElement. That method holds the six reads that initByXML has now, unchanged: the same order, the same getText, the same NullPointerException when a child is missing. A new public constructor takes an Element and calls initByElement. So the Document constructor, the String constructor and the Element constructor all share one parse path and fail in the same way.

On the writing side, the body of toXML moves into a new public toElement that returns the detached root element, not a document. toXML becomes a try block that wraps toElement() in DocumentHelper.createDocument and keeps its existing catch, which prints the stack trace and returns null. The call to toElement stays inside that try, so any failure while building the element is still caught there and toXML's contract does not change. asXML still calls toXML, so its output is the same text as before.

For lists I add two static methods. One reads a list of keys from a Document by taking every direct child element of its root, in document order, and building a key from each through the Element constructor. The other writes a list of keys as children of a root named after the table with "_LIST" appended, each child produced by toElement. I considered reading only children named TB_APPOINT_LIST_CANCEL. I chose to accept any child name instead, because initByXML has never checked the root's name and the list reader should be no stricter about the key elements. A caller that wraps keys in some other tag can still read them.

The static methods need the table name, but m_sTable is an instance field. So I add a private static final TABLE_NAME holding "TB_APPOINT_LIST_CANCEL" and a LIST_NAME built from it, and initialise m_sTable from TABLE_NAME. The value of m_sTable stays the same, so the root name toXML writes does not change. The field keeps its modifiers, and since both constants are private statics they do not add to the serialised state. The comment on m_sTable now says that toElement is where the name is used, and the class header gains a sentence about elements and lists.

Error handling follows the file's own habits. The list writer copies toXML's pattern: a try around the whole build, printStackTrace and null on any exception. So a null list, or a null entry in it, gives null rather than a half-built document. The list reader has no try. A child missing one of the six key elements throws NullPointerException, just as the Element and Document constructors do for a single key, and the keys read before it are lost along with the partial list. A root with no element children gives an empty list. Text nodes between children, such as indentation, are skipped because elementIterator() returns only elements.

I iterate with a raw Iterator and cast each item to Element. That compiles whether the dom4j in use returns a typed or an untyped iterator, and the cast is always true for what elementIterator yields. The imports gain ArrayList, Iterator and List from java.util. Nothing else from outside the file or its current libraries is needed. The enhanced for loop in the writer and the generics are fine for a file that already uses @Override.

Callers keep working. The info class builds keys with the no-argument constructor and the setters, and the manager only reads the getters. Neither path is touched. Adding an Element constructor next to the Document and String ones adds nothing ambiguous that was not already there: a literal null argument was already ambiguous between the two existing overloads. The new public members do change the default serialization identifier, since the class declares none. The key is probably never stored in serialized Java form, but that still has to be checked before release.

An element passed to the new constructor is only read, never detached or changed, so callers can parse a key out of a live message and keep using the message. Each element that toElement returns is new and detached. That is why the list writer can add it under its own root without first pulling it out of a document.

Null fields keep their present round-trip behaviour. toElement writes a null as an empty element, exactly as toXML did, so after going through XML it comes back as "". The moved comment says so and now names initByElement as the reader whose order the children follow.

Tests should pin down several things. A key with all six fields set survives toElement and the Element constructor unchanged. toXML().asXML() gives the same text as before for a sample key. A list of two keys survives the list writer and reader in order, and each result equals its source. The written list root is named TB_APPOINT_LIST_CANCEL_LIST and each child is named TB_APPOINT_LIST_CANCEL. A child lacking AL_SERNO makes the list reader throw NullPointerException. An empty root yields an empty list, and a null list makes the writer return null.

@@ -5,12 +5,17 @@
  * the field constructor, the setters, or either XML constructor, and both XML constructors parse
  * through initByXML. toXML and asXML write the same child names, so their output can be parsed
  * back into an equal key. equals, hashCode and clone all cover the same six fields, so two
- * instances with matching text act as one map or set key.
+ * instances with matching text act as one map or set key. A key can also be read from or written
+ * as a single element, and a list of keys can round-trip through one document whose root holds
+ * one such element per key.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,10 +33,16 @@
 public class TbAppointListCancelPK implements Serializable {
 
 	/**
-	 * Used only as the root element name in toXML; initByXML reads the children without checking
-	 * the root's name, so any root holding the right children is accepted.
-	 */
-	private String m_sTable = "TB_APPOINT_LIST_CANCEL";
+	 * Element name of one key, and root name of a document holding a list of keys.
+	 */
+	private static final String TABLE_NAME = "TB_APPOINT_LIST_CANCEL";
+	private static final String LIST_NAME = TABLE_NAME + "_LIST";
+
+	/**
+	 * Used only as the key element name in toElement; initByElement reads the children without
+	 * checking the element's name, so any element holding the right children is accepted.
+	 */
+	private String m_sTable = TABLE_NAME;
 	
 	/**
 	 * Each key field starts as "" rather than null.
@@ -61,6 +72,14 @@
 
 	public TbAppointListCancelPK(Document XML) {
 		initByXML(XML);
+	}
+
+	/**
+	 * Reads the key from the given element, which may sit anywhere in a larger document; the
+	 * element is only read, never detached or changed.
+	 */
+	public TbAppointListCancelPK(Element XML) {
+		initByElement(XML);
 	}
 
 	/**
@@ -82,14 +101,20 @@
 	}
 
 	/**
-	 * Reads each key from the root's direct child of that name, in order. Every child must exist:
-	 * element() returns null for a missing one, and the getText call then throws
+	 * Reads the key from the document's root element through initByElement.
+	 */
+	private void initByXML(Document XML) {
+		initByElement(XML.getRootElement());
+	}
+
+	/**
+	 * Reads each key from the element's direct child of that name, in order. Every child must
+	 * exist: element() returns null for a missing one, and the getText call then throws
 	 * NullPointerException, leaving the fields read before it already overwritten. An empty
 	 * element such as <BONUS_ID/> yields "".
 	 */
-	private void initByXML(Document XML) {
+	private void initByElement(Element rootElement) {
 		String tmpString = "";
-		Element rootElement = XML.getRootElement();
 		
 		sAppointId = rootElement.element("APPOINT_ID").getText();
 		sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
@@ -159,32 +184,39 @@
 		return sAlSerno;
 	}
 
+	/**
+	 * Builds the key as a new detached element named after the table, so it can become the root
+	 * of its own document or be added under another element.
+	 */
+	public Element toElement() {
+		// Children are added in the fixed order initByElement reads them. A null field becomes an
+		// empty element, so after a round trip through the String constructor it comes back as
+		// "" rather than null.
+		Element rootElement = DocumentHelper.createElement(m_sTable);
+		Element sAppointIdElement = DocumentHelper.createElement("APPOINT_ID");
+		sAppointIdElement.addText((sAppointId == null) ? "" : sAppointId);
+		rootElement.add(sAppointIdElement);
+		Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
+		sExpiryDateElement.addText((sExpiryDate == null) ? "" : sExpiryDate);
+		rootElement.add(sExpiryDateElement);
+		Element sBonusIdElement = DocumentHelper.createElement("BONUS_ID");
+		sBonusIdElement.addText((sBonusId == null) ? "" : sBonusId);
+		rootElement.add(sBonusIdElement);
+		Element sBonusSdateElement = DocumentHelper.createElement("BONUS_SDATE");
+		sBonusSdateElement.addText((sBonusSdate == null) ? "" : sBonusSdate);
+		rootElement.add(sBonusSdateElement);
+		Element sBonusEdateElement = DocumentHelper.createElement("BONUS_EDATE");
+		sBonusEdateElement.addText((sBonusEdate == null) ? "" : sBonusEdate);
+		rootElement.add(sBonusEdateElement);
+		Element sAlSernoElement = DocumentHelper.createElement("AL_SERNO");
+		sAlSernoElement.addText((sAlSerno == null) ? "" : sAlSerno);
+		rootElement.add(sAlSernoElement);
+		return rootElement;
+	}
+
 	public Document toXML() {
 		try {
-			// Children are added in the fixed order initByXML reads them. A null field becomes an
-			// empty element, so after a round trip through the String constructor it comes back as
-			// "" rather than null.
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-			Element sAppointIdElement = DocumentHelper.createElement("APPOINT_ID");
-			sAppointIdElement.addText((sAppointId == null) ? "" : sAppointId);
-			rootElement.add(sAppointIdElement);
-			Element sExpiryDateElement = DocumentHelper.createElement("EXPIRY_DATE");
-			sExpiryDateElement.addText((sExpiryDate == null) ? "" : sExpiryDate);
-			rootElement.add(sExpiryDateElement);
-			Element sBonusIdElement = DocumentHelper.createElement("BONUS_ID");
-			sBonusIdElement.addText((sBonusId == null) ? "" : sBonusId);
-			rootElement.add(sBonusIdElement);
-			Element sBonusSdateElement = DocumentHelper.createElement("BONUS_SDATE");
-			sBonusSdateElement.addText((sBonusSdate == null) ? "" : sBonusSdate);
-			rootElement.add(sBonusSdateElement);
-			Element sBonusEdateElement = DocumentHelper.createElement("BONUS_EDATE");
-			sBonusEdateElement.addText((sBonusEdate == null) ? "" : sBonusEdate);
-			rootElement.add(sBonusEdateElement);
-			Element sAlSernoElement = DocumentHelper.createElement("AL_SERNO");
-			sAlSernoElement.addText((sAlSerno == null) ? "" : sAlSerno);
-			rootElement.add(sAlSernoElement);
-
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,6 +237,39 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads one key from every direct child element of the root, in document order, without
+	 * checking the children's names, just as initByXML does not check the root's name. A child
+	 * missing one of the six key elements throws NullPointerException, as the Element constructor
+	 * does. A root without child elements yields an empty list.
+	 */
+	public static List<TbAppointListCancelPK> listFromXML(Document XML) {
+		List<TbAppointListCancelPK> keys = new ArrayList<TbAppointListCancelPK>();
+		Element rootElement = XML.getRootElement();
+		for (Iterator it = rootElement.elementIterator(); it.hasNext();) {
+			keys.add(new TbAppointListCancelPK((Element) it.next()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the keys, in list order, as children of a root named LIST_NAME, each shaped exactly
+	 * like the root of toXML. Returns null if building fails, for example on a null list or entry.
+	 */
+	public static Document listToXML(List<TbAppointListCancelPK> keys) {
+		try {
+			Element rootElement = DocumentHelper.createElement(LIST_NAME);
+			for (TbAppointListCancelPK key : keys) {
+				rootElement.add(key.toElement());
+			}
+			Document document = DocumentHelper.createDocument(rootElement);
+			return document;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
